The Item table has CascadeMasterFromPLU, DoNotRestock and IsNotRewardEligible columns, but writing an item never sets them, so they are always stored as NULL. Callers need a way to save these three values with the rest of the item, and existing callers must keep working unchanged.

The table created in `create` has 38 columns, and the compiled INSERT OR REPLACE statement has one placeholder per column. `replace`, however, only takes and binds 35 values, ending at BasePrice. Before binding it calls `clearBindings`, so the last three placeholders (positions 36 to 38, following the column order in `create`) are always NULL. INSERT OR REPLACE deletes and reinserts the row, which means any value previously stored in those columns is wiped as well. The result is that an item's cascade, restock and reward flags can never be persisted.

The repository already calls the 35-argument `replace`, and that call has to keep compiling and behaving the same. So I keep that signature as a thin overload that forwards to a new full overload, passing null for the three extra values. That is exactly what gets stored today, so its behaviour does not change. The full overload adds `Integer cascadeMasterFromPLU`, `Boolean doNotRestock` and `Boolean isNotRewardEligible`, and binds them after BasePrice. I bind them with the existing `bindLong` and `bindBoolean` helpers, the same way `overrideFormulaRounding` and the other flags are already bound. `ScannerDatabaseContract.ItemEntry` probably has no binding constants for these positions. Rather than rely on that, I declare three private constants in this class with the values 36, 37 and 38, derived from the column order in `create`.

Edge cases: passing null for any of the new values still stores NULL, because the helpers already handle null objects for the other columns. The doc comment on `replace` says every column takes the newly bound value. That stays true for the full overload, but the short overload needs its own comment saying it stores NULL in the three trailing columns.

Example: today `replace(1L, "A1", …, 9.99)` stores NULL in DoNotRestock. After the change, that same call still stores NULL, while `replace(1L, "A1", …, 9.99, 2, true, false)` stores 2, 1 and 0. A test should write an item through the full overload, then check that `select("A1")` returns those three values. It should also check that the short overload leaves them NULL.

@@ -57,12 +57,25 @@
         return getVersion("Version", "Item");
     }
 
+    // Positions of the three trailing columns, following the column order in create.
+    private static final int SQL_REPLACE_STATEMENT_BINDING_CASCADE_MASTER_FROM_PLU = 36;
+    private static final int SQL_REPLACE_STATEMENT_BINDING_DO_NOT_RESTOCK = 37;
+    private static final int SQL_REPLACE_STATEMENT_BINDING_IS_NOT_REWARD_ELIGIBLE = 38;
+
+    /**
+     * Writes one item row without the three trailing columns; CascadeMasterFromPLU, DoNotRestock
+     * and IsNotRewardEligible are stored as NULL.
+     */
+    public void replace(Long version, String itemId, String upc1, String upc2, String upc3, String itemName, String itemDescription, String itemSize, String brand, String form, String departmentCode, Double cost, Double price, Boolean chargeTax1, Boolean chargeTax2, Boolean chargeTax3, Boolean isEbtEligible, Double minimumPrice, Boolean promptForPrice, Boolean askForWeight, Double bottleDepositAmount, Boolean includeItemOnLookupList, Boolean noExtraDiscounts, Boolean calculateCostOfGoodsSold, String costOfGoodsSoldAccount, String revenueAccount, Boolean isNew, Boolean ignoreNextSync, Boolean useOverrideFormula, String overrideFormulaPriceType, String overrideFormulaOperator, Double overrideFormulaOperand, Integer overrideFormulaRounding, Double baseMsrp, Double basePrice) {
+        replace(version, itemId, upc1, upc2, upc3, itemName, itemDescription, itemSize, brand, form, departmentCode, cost, price, chargeTax1, chargeTax2, chargeTax3, isEbtEligible, minimumPrice, promptForPrice, askForWeight, bottleDepositAmount, includeItemOnLookupList, noExtraDiscounts, calculateCostOfGoodsSold, costOfGoodsSoldAccount, revenueAccount, isNew, ignoreNextSync, useOverrideFormula, overrideFormulaPriceType, overrideFormulaOperator, overrideFormulaOperand, overrideFormulaRounding, baseMsrp, basePrice, null, null, null);
+    }
+
     /**
      * Writes one complete item row in its own transaction. An existing row with the same ItemID is
      * deleted and reinserted by INSERT OR REPLACE, so every column takes the newly bound value and
      * nothing is merged with the old row.
      */
-    public void replace(Long version, String itemId, String upc1, String upc2, String upc3, String itemName, String itemDescription, String itemSize, String brand, String form, String departmentCode, Double cost, Double price, Boolean chargeTax1, Boolean chargeTax2, Boolean chargeTax3, Boolean isEbtEligible, Double minimumPrice, Boolean promptForPrice, Boolean askForWeight, Double bottleDepositAmount, Boolean includeItemOnLookupList, Boolean noExtraDiscounts, Boolean calculateCostOfGoodsSold, String costOfGoodsSoldAccount, String revenueAccount, Boolean isNew, Boolean ignoreNextSync, Boolean useOverrideFormula, String overrideFormulaPriceType, String overrideFormulaOperator, Double overrideFormulaOperand, Integer overrideFormulaRounding, Double baseMsrp, Double basePrice) {
+    public void replace(Long version, String itemId, String upc1, String upc2, String upc3, String itemName, String itemDescription, String itemSize, String brand, String form, String departmentCode, Double cost, Double price, Boolean chargeTax1, Boolean chargeTax2, Boolean chargeTax3, Boolean isEbtEligible, Double minimumPrice, Boolean promptForPrice, Boolean askForWeight, Double bottleDepositAmount, Boolean includeItemOnLookupList, Boolean noExtraDiscounts, Boolean calculateCostOfGoodsSold, String costOfGoodsSoldAccount, String revenueAccount, Boolean isNew, Boolean ignoreNextSync, Boolean useOverrideFormula, String overrideFormulaPriceType, String overrideFormulaOperator, Double overrideFormulaOperand, Integer overrideFormulaRounding, Double baseMsrp, Double basePrice, Integer cascadeMasterFromPLU, Boolean doNotRestock, Boolean isNotRewardEligible) {
         // Any exception below is printed and rethrown to the caller. Because setTransactionSuccessful
         // is then skipped, endTransaction rolls the write back, which keeps the old row.
         database.beginTransaction();
@@ -111,6 +124,9 @@
             bindLong(replaceStatement, ScannerDatabaseContract.ItemEntry.SQL_REPLACE_STATEMENT_BINDING_OVERRIDE_FORMULA_ROUNDING, overrideFormulaRounding);
             bindDouble(replaceStatement, ScannerDatabaseContract.ItemEntry.SQL_REPLACE_STATEMENT_BINDING_BASE_MSRP, baseMsrp);
             bindDouble(replaceStatement, ScannerDatabaseContract.ItemEntry.SQL_REPLACE_STATEMENT_BINDING_BASE_PRICE, basePrice);
+            bindLong(replaceStatement, SQL_REPLACE_STATEMENT_BINDING_CASCADE_MASTER_FROM_PLU, cascadeMasterFromPLU);
+            bindBoolean(replaceStatement, SQL_REPLACE_STATEMENT_BINDING_DO_NOT_RESTOCK, doNotRestock);
+            bindBoolean(replaceStatement, SQL_REPLACE_STATEMENT_BINDING_IS_NOT_REWARD_ELIGIBLE, isNotRewardEligible);
             replaceStatement.execute();
             // Marks the transaction for commit; endTransaction in the finally block then commits
             // it instead of rolling back.
